Saved analytics events can go stale or break lookups. If an event was saved because it targeted FACEBOOK or BRANCH_IO, a later update under the same name that targets neither is ignored. The old entry then stays, and lookups keep returning outdated data. A stored value that is not valid JSON also makes every lookup of that name throw.

Instead, an unsupported update should clear any earlier entry under that event name. An unreadable entry should be discarded, and the lookup should return the usual placeholder.

Today `addOrUpdateAnalyticsData` walks the executor list. It sets `supportedByFacebook` at the first FACEBOOK or BRANCH_IO executor and returns early when none is found. That early return does nothing to SharedPreferences. The header comment calls this dropping the event silently, but it only drops the new data. Whatever was saved earlier under the same event name survives. The comment saying a later entity with the same name replaces the earlier one is only true when that later entity is itself supported.

Take an entity named "video_play" whose executors are [FACEBOOK]. It is serialised and stored under "video_play". Next an entity "video_play" arrives with an empty executor list. The loop leaves the flag false, the method returns, and `getAnalyticsByEventName("video_play")` still decodes the FACEBOOK version. After the change, the second call removes the "video_play" key. The lookup then gets the empty-string default and returns the placeholder: name "video_play", "none", `EventType.GLOBAL` and null. That matches what a never-stored name gives.

The second weakness is in the lookup. Any non-empty stored string goes straight into `getGson().fromJson`. If the value is malformed, say "{broken", Gson throws JsonSyntaxException and it reaches the caller. Nothing ever clears the key, so every later lookup of that name fails the same way. I want to catch JsonSyntaxException only, remove the key so the failure happens once, and return the same placeholder the missing-key branch uses. Catching a wider exception would hide real programming errors, and that is not the goal.

I could change only the lookup to skip the stored entry when the caller's entity is unsupported. But the lookup gets only a name, so it cannot know what later updates looked like. The stored state itself has to be correct. Removing the key at write time also keeps the stored format unchanged: still one JSON string per event name, and nothing already saved needs migrating.

To keep this readable, I'm pulling the executor check into a private `isSupportedForStorage` that returns true at the first matching executor and false otherwise. This also gets rid of the misleading `supportedByFacebook` name, since BRANCH_IO counts too. The empty-list behaviour stays the same: nothing is saved, and now any earlier entry is cleared. I'm also adding a `removeFromSharedPreferences` helper next to `saveInSharedPreferences`. It checks `contains` first, so an unsupported event that was never stored does not cause a pointless write to disk. The placeholder construction moves into a small helper so both fallback paths build exactly the same entity. The header comment has to describe the clearing and the unreadable-JSON fallback, and the new JsonSyntaxException import is needed.

Edge cases: a null entity still returns before anything is touched. The removal uses `getEventName()` exactly as the save path already does, so a key is treated the same way on both sides. `apply()` is asynchronous, but SharedPreferences updates its in-memory map right away, so a lookup right after a removal already sees the key as absent. Supported entities behave exactly as before: same JSON, same key, same overwrite.

Tests should pin down four cases. First, a supported entity followed by an unsupported one with the same name makes the lookup return the placeholder. Second, an unsupported entity with an unused name leaves the preferences without that key. Third, a key seeded with malformed JSON returns the placeholder rather than throwing, and the key is gone afterwards. Fourth, a supported entity still round-trips to an equal decoded entity.

@@ -1,8 +1,9 @@
 /*
  * Stores analytics event data as JSON strings in SharedPreferences, keyed by event name. Only
- * events whose executor list includes FACEBOOK or BRANCH_IO are saved, and other events are
- * dropped silently. Lookups decode the stored JSON with the shared Gson. When the key is absent,
- * they fall back to a placeholder entity.
+ * events whose executor list includes FACEBOOK or BRANCH_IO are saved. Any other event is not
+ * saved and clears an earlier entry stored under its name. Lookups decode the stored JSON with
+ * the shared Gson. When the key is absent or its JSON cannot be read, they fall back to a
+ * placeholder entity.
  */
 package com.prinoza.android.tveapps.repository.analytics;
 
@@ -11,6 +12,7 @@
 import com.prinoza.mobile.domain.entities.analytics.AnalyticsDataEntity;
 import com.prinoza.mobile.domain.entities.analytics.AnalyticsEvents;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class AnalyticsSharedPrefRepository extends BaseAnalyticsRepository {
     private static final String EMPTY_STRING = "";
@@ -23,21 +25,36 @@
         getSharedPreferences().edit().putString(key, analyticsEntity).apply();
     }
 
+    private void removeFromSharedPreferences(String key) {
+        if (getSharedPreferences().contains(key)) {
+            getSharedPreferences().edit().remove(key).apply();
+        }
+    }
+
+    private boolean isSupportedForStorage(AnalyticsDataEntity analyticsDataEntity) {
+        // True at the first executor that is FACEBOOK or BRANCH_IO. An empty executor list gives
+        // false, so nothing is saved.
+        for (AnalyticsEvents.SUPPORTED_EXECUTORS executor : analyticsDataEntity.getExecuteOnlyOn()) {
+            if (executor.equals(AnalyticsEvents.SUPPORTED_EXECUTORS.FACEBOOK) || executor.equals(AnalyticsEvents.SUPPORTED_EXECUTORS.BRANCH_IO)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AnalyticsDataEntity createPlaceholderEntity(String eventName) {
+        return new AnalyticsDataEntity(eventName, "none", AnalyticsEvents.EventType.GLOBAL, null);
+    }
+
     @Override
     public void addOrUpdateAnalyticsData(AnalyticsDataEntity analyticsDataEntity) {
         if (analyticsDataEntity == null) {
             return;
         }
-        // Becomes true at the first executor that is FACEBOOK or BRANCH_IO, and the loop stops
-        // there. An empty executor list leaves it false, so nothing is saved.
-        boolean supportedByFacebook = false;
-        for (AnalyticsEvents.SUPPORTED_EXECUTORS executor : analyticsDataEntity.getExecuteOnlyOn()) {
-            if (executor.equals(AnalyticsEvents.SUPPORTED_EXECUTORS.FACEBOOK) || executor.equals(AnalyticsEvents.SUPPORTED_EXECUTORS.BRANCH_IO)) {
-                supportedByFacebook = true;
-                break;
-            }
-        }
-        if (!supportedByFacebook) {
+        if (!isSupportedForStorage(analyticsDataEntity)) {
+            // An update that no longer targets FACEBOOK or BRANCH_IO must not leave the earlier
+            // entry behind, otherwise lookups keep returning stale data for this event name.
+            removeFromSharedPreferences(analyticsDataEntity.getEventName());
             return;
         }
         // Saving under the event name means a later entity with the same name replaces the earlier
@@ -51,10 +68,15 @@
         // A missing key returns the empty-string default, which selects the placeholder branch
         // below.
         String analyticsJson = getSharedPreferences().getString(eventName, EMPTY_STRING);
-        if (!EMPTY_STRING.equals(analyticsJson)) {
+        if (EMPTY_STRING.equals(analyticsJson)) {
+            return createPlaceholderEntity(eventName);
+        }
+        try {
             return getGson().fromJson(analyticsJson, AnalyticsDataEntity.class);
-        } else {
-            return new AnalyticsDataEntity(eventName, "none", AnalyticsEvents.EventType.GLOBAL, null);
+        } catch (JsonSyntaxException e) {
+            // Unreadable JSON would fail every lookup of this name, so drop it and fall back.
+            removeFromSharedPreferences(eventName);
+            return createPlaceholderEntity(eventName);
         }
     }
 }
